The main screen's view model opens the gallery in two places, video and photo. Both copy the same setup: single item, no camera entry, Glide thumbnails, and the same result and cancel handling. Any change to that behaviour has to be made twice, and a third picker would mean copying it again. The photo picker also accepts only the tools fragment, while the video picker takes any fragment, so the main fragment cannot open the photo picker even though it shares this view model. I want one shared single-pick gallery flow, with the photo picker open to any fragment. Both pickers should behave exactly as they do now.

Today `startVideoSelectActivity` and `startPhotoSelectActivity` each build a full PictureSelector chain. It starts from `fragment.getContext()`, calls `openGallery` with a mime type, sets `isDisplayCamera(false)` and `setMaxSelectNum(1)`, installs `GlideEngine.createGlideEngine()`, and passes an anonymous `OnResultCallbackListener<LocalMedia>`. Each listener ignores a null or empty result, reads `result.get(0)` otherwise, and has an empty `onCancel`. The two methods differ in only three places: the fragment parameter type, the mime type (`SelectMimeType.ofVideo()` against `SelectMimeType.ofImage()`), and what is done with the picked item. The video picker passes the whole `LocalMedia` to `SeparateAudioActivity.start`. The photo picker passes `getRealPath()` and the constant `1` to `AddMyLinesActivity.start`.

The duplication is the main weakness. The rule that the only pick is the first entry because max select is 1 is written twice. So is the empty-result guard, and so are the camera and engine settings. If one copy changes, say the engine or the camera flag, the other copy silently drifts away from it. The second weakness is the parameter type. `startVideoSelectActivity` takes an `androidx.fragment.app.Fragment`, but `startPhotoSelectActivity` demands a `ToolsFragment`. Nothing in its body uses anything specific to `ToolsFragment`; it only calls `getContext()`. `MainFragment` is also an `AbsLifecycleFragment<MainViewModel>`, yet it cannot call the photo picker at all, purely because of that narrow type.

I will pull the shared part into one private routine, `openSingleMediaPicker`. It takes the fragment, the mime type as the int that `openGallery` already accepts, and a small private callback interface that receives the single picked `LocalMedia`. The routine owns the PictureSelector chain, the null-or-empty check, the `get(0)` read and the empty cancel. Each public method shrinks to a call that supplies its mime type and an anonymous callback doing the one thing it does differently.

I considered a few other ways to share the code. One is to pass `OnResultCallbackListener` straight through and keep only the chain shared. That would still leave the empty check and the first-item rule duplicated in every caller, and those are exactly the parts most worth having once. Another is a lambda or `java.util.function.Consumer`. The file uses anonymous inner classes throughout, and I do not want to rely on the module's language level or desugaring settings for a view model change. A tiny private interface with one method fits the existing style and leaks nothing into the public surface. I also keep `PictureSelector.create(fragment.getContext())` as it is, rather than switching to another `create` overload. The launch path and the context it uses therefore stay what they are now.

The public names stay the same. `startVideoSelectActivity` keeps its parameter type. I write it with an import of `androidx.fragment.app.Fragment` instead of the fully qualified name, but that is the same type. `startPhotoSelectActivity` widens from `ToolsFragment` to `Fragment`. `ToolsFragment` is an `AbsLifecycleFragment`, which is probably an androidx `Fragment`, since the same fragments already hand themselves to the video picker. That makes the widening source-compatible: existing calls that pass a `ToolsFragment` still compile and reach the same code. After that the `ToolsFragment` import has no users left in this class, so it goes with the signature change. The new `Fragment` import is needed for the shorter signatures and the helper.

Behaviour has to stay byte-for-byte the same from the user's side. Take a video pick where the gallery returns a list with one `LocalMedia` for a clip. Today the video listener sees a non-empty list and calls `SeparateAudioActivity.start(fragment.getContext(), result.get(0))`. With the shared routine, the same check passes, `result.get(0)` goes to the callback, and the callback makes the identical `SeparateAudioActivity.start` call. Now take an image pick whose `getRealPath()` is some storage path. Today that becomes `AddMyLinesActivity.start(context, 1, path)`. Afterwards the callback receives the same `LocalMedia` and makes the same call with `1` and the same path.

The edge cases are the ones the current listeners already handle, and they must keep the same outcome. A null result or an empty list leads to no activity start, because the guard moves into the helper unchanged. A cancelled picker still does nothing, because the helper keeps the empty `onCancel`. The context is still read from `fragment.getContext()` at the moment the result arrives, inside each callback, as it is now. So the timing of when the fragment's context is resolved does not change either. I am deliberately not adding any new handling for a detached fragment. That is a separate concern and would change behaviour.

The comments need care. The doc on `startVideoSelectActivity` about needing an attached fragment is still true and stays. The remarks about the null or empty result being ignored and max select making the first entry the only pick move to the helper's doc, because the check now lives there. The remark that only the real path is passed on, with `1` as the second argument, stays beside the `AddMyLinesActivity.start` call it describes. The photo method's doc now also says any fragment may open it. The file header says each picker allows one item, hides the camera and loads thumbnails with Glide, and that stays accurate because the helper enforces exactly those settings for both.

I also checked what else depends on this class. `MainFragment` and `ToolsFragment` both bind `MainViewModel`, and their existing calls keep compiling. `getFunctionList`, `getFunctionList2` and `CODE_REQUEST_VIDEO` are untouched. No stored data or server protocol is involved, because nothing here persists anything.

A test for this should pin down a few things. For both mime types, a single-item result reaches the right activity with the right arguments: the whole `LocalMedia` for video, and `1` plus the real path for images. An empty list and a null list must start nothing. A cancel must start nothing. `startPhotoSelectActivity` must accept a plain `Fragment`, which is the new capability, and must still accept a `ToolsFragment`. The gallery configuration asserted for one picker must hold for the other too, since both now come from a single place.

This leaves the class smaller and the picker rules stated once. A future picker, for example an audio one, would be a three-line method on top of the shared routine rather than another copied chain.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
+
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -17,7 +19,6 @@
 import com.tools.audioeditor.ui.activity.AddMyLinesActivity;
 import com.tools.audioeditor.ui.activity.SeparateAudioActivity;
 import com.tools.audioeditor.ui.data.MainRepository;
-import com.tools.audioeditor.ui.fragment.ToolsFragment;
 import com.tools.base.lib.base.AbsViewModel;
 import com.tools.base.lib.glide.GlideEngine;
 
@@ -47,19 +48,47 @@
      * Takes its context from fragment.getContext(), so the fragment should be attached when this
      * is called.
      */
-    public void startVideoSelectActivity(androidx.fragment.app.Fragment fragment) {
+    public void startVideoSelectActivity(Fragment fragment) {
+        openSingleMediaPicker(fragment, SelectMimeType.ofVideo(), new OnSingleMediaPicked() {
+            @Override
+            public void onPicked(LocalMedia media) {
+                // The pick is handed whole to SeparateAudioActivity.
+                SeparateAudioActivity.start(fragment.getContext(), media);
+            }
+        });
+    }
+
+    /**
+     * Same gallery setup as the video picker but limited to images. Any attached fragment may open
+     * it.
+     */
+    public void startPhotoSelectActivity(Fragment fragment) {
+        openSingleMediaPicker(fragment, SelectMimeType.ofImage(), new OnSingleMediaPicked() {
+            @Override
+            public void onPicked(LocalMedia media) {
+                // Only the picked image's real path is passed on, with 1 as the second
+                // argument to AddMyLinesActivity.start.
+                AddMyLinesActivity.start(fragment.getContext(), 1, media.getRealPath());
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for a single item of the given mime type, with the camera entry hidden and
+     * thumbnails loaded by the Glide engine. A null or empty result is ignored. Because max select
+     * is 1, the first entry is the only pick, and it goes to the listener.
+     */
+    private void openSingleMediaPicker(Fragment fragment, int mimeType, OnSingleMediaPicked listener) {
         PictureSelector.create(fragment.getContext())
-                .openGallery(SelectMimeType.ofVideo())
+                .openGallery(mimeType)
                 .isDisplayCamera(false)
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result is ignored. Because max select is 1, the first
-                        // entry is the only pick, and it is handed whole to SeparateAudioActivity.
                         if (result != null && !result.isEmpty()) {
-                            SeparateAudioActivity.start(fragment.getContext(), result.get(0));
+                            listener.onPicked(result.get(0));
                         }
                     }
 
@@ -72,28 +101,9 @@
     }
 
     /**
-     * Same gallery setup as the video picker but limited to images.
+     * Receives the single item picked in the gallery.
      */
-    public void startPhotoSelectActivity(ToolsFragment fragment) {
-        PictureSelector.create(fragment.getContext())
-                .openGallery(SelectMimeType.ofImage())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && !result.isEmpty()) {
-                            // Only the picked image's real path is passed on, with 1 as the second
-                            // argument to AddMyLinesActivity.start.
-                            AddMyLinesActivity.start(fragment.getContext(), 1,result.get(0).getRealPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+    private interface OnSingleMediaPicked {
+        void onPicked(LocalMedia media);
     }
 }
